A converse banner that comes with only a dark image is treated as invalid, and in light mode it yields no image URL, although it has a picture to show. A banner with an image for either theme should be valid and should show that image in both themes. A banner without any non-empty image should report a null URL, never an empty string. Screens also need to learn which image to try next when one fails to load, and whether the banner has an image made for the current theme, so they can adapt its look.

The present getBannerUrl is lopsided. In dark mode it returns darkColorBanner when that string is non-empty, and in every other case it returns lightColorBanner without looking at it. So dark mode can fall back to the light image, but light mode can never fall back to the dark one. If lightColorBanner is null or empty, a caller in light mode gets that null or empty string back, even when darkColorBanner holds a good image.

isBannerValid has the same blind spot in a stranger form. It requires activityId to be set and then checks that a string built from lightColorBanner twice is not empty. Joining a value to itself cannot change whether it is empty, so the second half adds nothing. The doubled expression was probably meant to cover both images, but I cannot prove that from the code. Either way, darkColorBanner plays no part in the result, and the comment above the function says so.

The two functions have to change together. If only getBannerUrl learned the fallback, a dark-only banner would still be rejected by any caller that asks isBannerValid first. If only isBannerValid changed, such a banner would be accepted and then show nothing in light mode. ConverseViewModel checks that a response holds a ConverseBanner as part of a longer condition, and that condition probably calls isBannerValid too, so validity and image choice should rest on the same rule.

I therefore want one definition of a usable image. A small private helper in the companion object, usableImages, takes two candidates in order and drops null, empty and repeated values. getBannerUrls calls it with the current theme's image first, and isBannerValid calls it with both images and asks whether anything is left. The order does not matter for validity, which is why isBannerValid still needs no Context and keeps its signature.

A smaller repair would be to add a second condition to getBannerUrl and swap one of the repeated names in isBannerValid. That would fix the dark-only case, but it would not help a screen whose chosen image fails to load. With a single URL in hand, the screen cannot tell whether another image exists, because both image fields are private. An ordered list answers that question, and getBannerUrl then becomes simply its first entry.

For the failed load I prefer a function that takes the failed URL over one that just returns the other theme's image. A plain swap would send a screen from the dark image to the light one and back again for as long as both fail. getFallbackBannerUrl looks up the position of the failed URL in the list and returns the entry after it, so under a fixed theme the sequence always ends with null after at most two images.

The lookup also has to handle a URL that the banner does not contain. ConverseBannerHolder takes its banner from the bound data, and a holder can be bound to a different banner while an earlier load is still running. If that older load then fails, its URL is not in the new banner's list, indexOf gives -1, and the function returns null. Without the explicit check, -1 plus one would select the first entry, which would be a wrong answer to an unrelated failure.

Falling back across themes has a visual cost, because a bright picture may look harsh in dark mode. Dark mode already falls back to the light image today, and the caller has no way of noticing it. isBannerThemed tells the caller whether the banner has a non-empty image made for the current theme, so the screen can dim or frame a borrowed one. It describes the image that getBannerUrl prefers, not one obtained later through getFallbackBannerUrl, and its comment should say that.

Take a banner with activityId = 7, lightColorBanner = null and darkColorBanner = "dark.png". Under the present lines, isBannerValid gives false, because the joined string is empty, and getBannerUrl gives null in light mode. Under the new lines, usableImages keeps "dark.png", so isBannerValid gives true and getBannerUrl gives "dark.png" in both themes. isBannerThemed gives false in light mode and true in dark mode.

Now take lightColorBanner = "light.png" and darkColorBanner = "dark.png". getBannerUrl gives "dark.png" in dark mode and "light.png" in light mode, both today and afterwards, so banners with a full set of images look as they did. What is new is the next step: in dark mode, getFallbackBannerUrl gives "light.png" for a failed "dark.png", and null for a failed "light.png".

One result changes for banners without any image. If lightColorBanner is an empty string and no dark image exists, getBannerUrl returns the empty string today, and it will return null afterwards. The return type is already String?, and null is already possible when the light image is missing, so callers have to handle it anyway. Having a single way to say that there is no image is easier to check, but a caller that compares with an empty string still has to be looked for.

If both fields hold the same string, distinct reduces the list to one entry. That matters for the fallback, since retrying the very URL that has just failed is pointless. I keep the test at non-empty and do not widen it to blank strings. The present code accepts a string of spaces as a light image, and nothing here suggests that the server sends such values, so I see no reason to alter that rule.

Nothing about the data itself has to move. The serialized names light_color_banner and dark_color_banner stay, and I add no stored property, so Gson has nothing new to fill and the parcel needs no new entry. The list is built on every call, which is cheap for two strings, and it follows a theme change because isDarkMode is read each time. The comments on getBannerUrl and isBannerValid, as well as the overview at the top, describe the old rule and must be rewritten.

Tests should cover validity for light only, dark only, both and neither, plus a null activityId with an image present, which must remain invalid. For getBannerUrl they should check each of those image sets in both themes, including two empty strings giving null. For getFallbackBannerUrl they should pin down the first failure, the last failure, an unknown URL and identical images. isBannerThemed needs one borrowed image and one matching image in each theme.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner entry that Gson fills from JSON keys such as activity_id and jump_link, and
  * passes it between Android components as a Parcelable. All fields are private, so callers read
- * them only through getBannerUrl, getActivityType, getJumpLink and isBannerValid. getBannerUrl
- * picks the image by the device theme. equals and hashCode cover all six fields, so two banners
+ * them only through getBannerUrl, getBannerUrls, getFallbackBannerUrl, getActivityType,
+ * getJumpLink, isBannerValid and isBannerThemed. getBannerUrl prefers the image of the device
+ * theme and falls back to the image of the other theme, and getFallbackBannerUrl gives the next
+ * image to try after a failed load. equals and hashCode cover all six fields, so two banners
  * with the same values count as equal. writeToParcel and createFromParcel must keep the same field
  * order and null-flag layout.
  */
@@ -23,8 +25,10 @@
     private val activityType: Int? = null,
     @SerializedName("jump_link")
     private val jumpLink: String? = null,
+    // Made for light mode; dark mode falls back to it when darkColorBanner is null or empty.
     @SerializedName("light_color_banner")
     private val lightColorBanner: String? = null,
+    // Made for dark mode; light mode falls back to it when lightColorBanner is null or empty.
     @SerializedName("dark_color_banner")
     private val darkColorBanner: String? = null,
 ) : Parcelable {
@@ -64,12 +68,34 @@
     }
 
     /**
-     * In dark mode, darkColorBanner is used only when it is non-empty. Otherwise the result falls
-     * back to lightColorBanner, which may itself be null.
+     * Prefers the image of the current theme and falls back to the image of the other theme. The
+     * result is null when the banner has no non-empty image at all.
      */
-    fun getBannerUrl(context: Context): String? {
-        if (context.isDarkMode() && !darkColorBanner.isNullOrEmpty()) return darkColorBanner
-        return lightColorBanner
+    fun getBannerUrl(context: Context): String? = getBannerUrls(context).firstOrNull()
+
+    /**
+     * Lists the usable images in the order in which they should be tried: the current theme first,
+     * then the other theme. Null and empty images are left out, and an image that serves both
+     * themes is listed once, so the list has at most two entries.
+     */
+    fun getBannerUrls(context: Context): List<String> {
+        return if (context.isDarkMode()) {
+            usableImages(darkColorBanner, lightColorBanner)
+        } else {
+            usableImages(lightColorBanner, darkColorBanner)
+        }
+    }
+
+    /**
+     * Gives the image to try after failedUrl could not be loaded, or null when no image is left.
+     * A failedUrl that this banner does not contain also gives null, so a late failure that
+     * belongs to another banner does not select an image here.
+     */
+    fun getFallbackBannerUrl(context: Context, failedUrl: String): String? {
+        val urls = getBannerUrls(context)
+        val failedIndex = urls.indexOf(failedUrl)
+        if (failedIndex < 0) return null
+        return urls.getOrNull(failedIndex + 1)
     }
 
     fun getActivityType() = activityType
@@ -77,10 +103,21 @@
     fun getJumpLink() = jumpLink
 
     /**
-     * True only when activityId is set and lightColorBanner is non-null and non-empty;
-     * darkColorBanner plays no part in the result.
+     * True only when activityId is set and at least one of lightColorBanner and darkColorBanner is
+     * non-null and non-empty. One image is enough, because getBannerUrl uses it in both themes.
      */
-    fun isBannerValid() = (activityId != null && "${lightColorBanner ?: ""}${lightColorBanner ?: ""}".isNotEmpty())
+    fun isBannerValid() = (activityId != null && usableImages(lightColorBanner, darkColorBanner).isNotEmpty())
+
+    /**
+     * True when the banner has a non-empty image made for the current theme, which is then the one
+     * that getBannerUrl returns. When it is false, getBannerUrl returns the image of the other
+     * theme or null, and the caller may want to adapt how it shows that image. An image taken from
+     * getFallbackBannerUrl is not covered by this result.
+     */
+    fun isBannerThemed(context: Context): Boolean {
+        val themedImage = if (context.isDarkMode()) darkColorBanner else lightColorBanner
+        return !themedImage.isNullOrEmpty()
+    }
 
     /**
      * Each nullable Int is written as a flag, 0 for null, or 1 followed by the value. For example,
@@ -125,5 +162,12 @@
 
         override fun newArray(size: Int): Array<ConverseBanner?> =
             arrayOfNulls(size)
+
+        /**
+         * Keeps the given order and drops null, empty and repeated images. Both the choice of the
+         * image and isBannerValid rely on it, so they agree on what counts as an image.
+         */
+        private fun usableImages(first: String?, second: String?): List<String> =
+            listOfNotNull(first, second).filter { it.isNotEmpty() }.distinct()
     }
 }
